The lecture page tests can act on a dialog that is already closed, and a cancelled "this and later" delete is checked only by the page staying open. Both can hide real faults. Only an open dialog should count, and cancelling must be shown to delete nothing.

The helper dialogView takes whatever ShadowDialog.getLatestDialog returns and hands back its decor view. That shadow remembers the last dialog shown, and dismissing it does not clear it. So the helper cannot tell a dialog that has just opened from one the test closed a step earlier. If none was ever shown, it fails with a bare NullPointerException on getWindow.

The delete test is where this matters most. It cancels the confirmation, taps tvAfterALL again and confirms through dialogView. Suppose the second tap opens nothing: today the helper returns the cancelled confirmation, the tap on tvConfirm lands on a closed dialog whose listener may well still work, and the test can pass. With the check in the helper, isShowing is false at that point and the test stops with "the latest dialog is already closed". The cancel step has a gap of its own, since it only asserts that the page is not finishing. If cancelling wrongly deleted l2, that assertion would hold, and the later assertNull on l2 would even be satisfied by the fault. Looking the lectures up straight after the cancel makes that case fail with "l2 is gone after cancel".

I put the open-dialog check in dialogView rather than beside single taps, because every caller means the dialog on screen and gains from it at once. That alone is not enough after a cancel: if tvCancel left the confirmation open, the helper would accept it as the next one. So the test also keeps hold of the confirmation and asserts that cancelling closes it.

The saved choice view is tapped directly a second time, so the stricter helper does not affect that step. Other uses of dialogView probably all follow a click that opens a dialog, and should hold. The survival check covers l1, l2 and l3, so it catches a cancel that deletes too much as well as one that deletes only the chosen lecture.

@@ -58,8 +58,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The content of the dialog that is open now. The shadow keeps handing out the latest dialog
+     * after it is dismissed, so a closed one fails here instead of taking the next tap.
+     */
     static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -85,8 +91,15 @@
         page.findViewById(R.id.btn_lecture_delete).performClick();
         View choice = dialogView();
         JobHost.tap(choice, R.id.tvAfterALL);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         JobHost.tap(dialogView(), R.id.tvCancel);
+        assertFalse("cancel closes the confirmation", confirmation.isShowing());
         assertFalse(page.isFinishing());
+        for (String id : new String[]{"l1", "l2", "l3"}) {
+            assertTrue(id + " is gone after cancel", Server.table("lectures").get(id) != null);
+        }
+
+        // Asking again has to open a confirmation of its own.
         JobHost.tap(choice, R.id.tvAfterALL);
         JobHost.tap(dialogView(), R.id.tvConfirm);
         assertNull(Server.table("lectures").get("l2"));
